The styling of this hymn page depends on character positions counted by hand. Correct a word in the lyrics and the Madetembo italics can slide onto the wrong letters, and a large enough cut makes the page fail to open. The page also leaves the M:, V: and All: labels and the verse numbers in plain type, so they are hard to pick out while singing. Styling should follow the words wherever they move, and those labels and numbers should appear in bold. The wording, the existing look of the headings and the copied or shared text must stay as they are.

The page builds its lyrics as one string, wraps that string in a SpannableStringBuilder, and then styles four ranges given as literal numbers. Bold covers 0 to 21, italics cover 24 to 37, a 1.3 size factor covers 0 to 37, and a second italic range covers 151 to 163. The comment above the string explains how the numbers were counted and admits that edits earlier in the text shift the last one. The arithmetic is right for today's wording, so nothing is visibly wrong yet. The weakness is that the wording and the numbers have to be maintained together.

With the present text, the heading line starts with "831. ", five characters, and the sixteen characters of the name, which gives 21. The separator takes three more, so the composer begins at 24 and the line ends at 37. Further down, "Madetembo:" begins at 151 and ends at 161. The literal 163 therefore also takes in the two line breaks after the word. I want the same visible result from positions worked out at run time.

A small correction shows the trouble. Suppose someone decides "All: " is redundant after "V: " and drops those five characters. The Madetembo heading then occupies 146 to 156, but the italics still run from 151 to 163. They start in the middle of the word, cover "embo:", cross the two breaks and finish on "1. Ta" in the first verse. Nothing fails at compile time, and the page simply looks wrong. With the range read from the text, the italics land on 146 to 156, exactly the heading.

A larger cut is worse. setSpan throws when an end lies past the text length, so shortening the lyrics to fewer than 163 characters would turn a text edit into a crash in onCreateView. An end that comes from a match, or from the length of the text itself, can never lie outside the text, so that failure goes away without any guard around the calls.

The second gap is one of reading. The string opens one line with "M: " and another with "V: All: ", and each verse opens with a number and a full stop. None of these has a span, so they look the same as the words being sung. Marking them with yet more counted positions would multiply the first problem, so it makes sense to settle both together: recognise the parts of the hymn by their layout and style what is found.

I considered assembling the builder piece by piece, styling each piece as it is appended. That also removes the counting, but it means breaking the lyrics into fragments and putting the separators back exactly, including the stray space before the break that follows the first verse. Copy and share depend on that plain string. Leaving it in one readable expression and examining it afterwards carries less risk of changing a character, and the hymn stays easy to proofread.

For the heading, the first line break marks the end, and the text length serves if there is no break. Within that line, the title ends at the separator, a dash with a space on either side. I take the last such separator so that a name containing a dash would still be bold throughout. If a heading credits nobody, the title runs to the end of the line and the italic span for the composer is skipped. For this hymn these rules give 37, 21 and 24, the same numbers as now.

The Madetembo heading becomes a shared constant, used both in the lyrics and in the pattern that looks for it. If the spelling is ever corrected, it is corrected once and the italics follow. The pattern asks for the whole line, so the word appearing inside a verse would not turn italic. Its match ends at 161 rather than 163. The two characters left out are line breaks, which draw nothing, so the reader should see no difference.

The part labels need slightly more care, because "V: All:" puts two labels side by side. A pattern that accepts only one would embolden "V:" and leave "All:" plain, which looks like a mistake. Mine takes a first label and then any further labels separated by a single space. On the present text it matches 39 to 41 for "M:" and 60 to 67 for "V: All:". The space before the sung words stays outside the bold.

Verse numbers are digits followed by a full stop at the start of a line. Here that gives 163 to 165 for "1." and 231 to 233 for "2.". The hymn number at the very top has the same shape, so the search starts at the end of the heading line instead of at zero. The heading therefore keeps exactly one bold span. Multiline mode matters too, since without it the start anchor would only match at the beginning of the text and no label or number would be found.

There is one trap in the loop over matches. A builder tracks each span by object, so passing the same StyleSpan to setSpan twice moves it instead of placing a second one. Only the last label would end up bold. Each match therefore gets a fresh StyleSpan. Setting spans does not alter the characters, so the matcher can safely keep walking the builder while the loop styles it. A pattern that finds nothing leaves the text alone.

The lyrics string remains the source for the builder and stays plain, so copied and shared text should read as before; bold exists only in what the TextView is given. The activity and the pager adapter both create this fragment with no arguments, and nothing about that changes. The helper that applies appearance settings probably works on the view's own size and colours, but it is worth checking that it does not replace the text and lose the spans.

The comments have to move with the code. The one above the string describes hand counting and a warning about shifted positions, and both become false. Its replacement should state the real assumption, which is layout: the heading comes first, the composer follows the last dash, and labels and numbers open their lines. Someone who breaks that layout loses styling but does not crash the page. The description at the top of the file should also mention the newly styled parts.

A test should inflate the page and read the spans back from the TextView. It should pin bold at 0 to 21, 39 to 41, 60 to 67, 163 to 165 and 231 to 233, italics at 24 to 37 and 151 to 161, and the size span at 0 to 37. It should also compare the displayed characters with today's lyrics, including the space before the break after verse one. Asserting the styled substrings as well, such as "V: All:" and "Madetembo:", keeps the intent clear if the wording is corrected later.

@@ -1,8 +1,9 @@
 /*
- * Shows a Shona hymn in a scrollable TextView, with spans for the heading line and the Madetembo
- * heading, and offers copy and share from a long-press menu. The lyrics are one String built in
- * onCreateView. It is kept plain for the menu actions and wrapped in a SpannableStringBuilder for
- * display. Appearance settings are restored on every resume and followed live through a preference
+ * Shows a Shona hymn in a scrollable TextView, with spans for the heading line, the Madetembo
+ * heading, the part labels and the verse numbers, and offers copy and share from a long-press
+ * menu. The lyrics are one String built in onCreateView. It is kept plain for the menu actions and
+ * wrapped in a SpannableStringBuilder for display, with every span range read from the text.
+ * Appearance settings are restored on every resume and followed live through a preference
  * listener that is registered in onResume and removed in onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -32,7 +33,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NyikaNgaizarukeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the hymn's name and its composer on the heading line.
+     */
+    private static final String COMPOSER_SEPARATOR = " \u2013 ";
+    /**
+     * Label above the verses, shared by the lyrics and the pattern that finds it in them.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final Pattern VERSES_HEADING_LINE =
+            Pattern.compile("^" + Pattern.quote(VERSES_HEADING) + "$", Pattern.MULTILINE);
+    /**
+     * One or more part labels opening a line, such as "M:" or "V: All:".
+     */
+    private static final Pattern PART_LABELS =
+            Pattern.compile("^(?:M|V|All):(?: (?:M|V|All):)*", Pattern.MULTILINE);
+    /**
+     * The number opening a verse, such as "1.".
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
 
     /**
      * Kept so preference callbacks and onResume can pass the whole inflated page to
@@ -57,15 +81,14 @@
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // "831. " is 5 chars and "Nyika Ngaizaruke" is 16, so the bold title ends at 21. After the
-        // 3-char " – ", the 13-char "J. K. Dzingai" occupies 24–37, also the end of the 1.3x size
-        // span. The Madetembo span 151–163 is a fixed position too, so edits earlier in the text
-        // shift it, and setSpan throws if an end passes the text length.
+        // The span ranges below are read from this text, so its wording can change freely. They
+        // rely on its layout only: the heading is the first line, the composer follows the last
+        // " – " on it, and part labels and verse numbers open their lines.
         hymnLyrics = "831." + " " + "Nyika Ngaizaruke" + " " +
                 "\u2013" + " " + "J. K. Dzingai" + "\n\n" + "M: Nyika ngaizaruke" + "\n\nV: " +
                 "All: Ibudise muponesi wedu nyika " + "\n" + "ngaizaruke, ibudise muponesi wedu, " +
                 "\n" + "ngaizaruke nyika" + "\n\n" +
-                "Madetembo:" + "\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Tarirai Mambo achauya navasarudzi " + "\n" + "vake vose, nyika ngaizaruke" +
                 " \n\n" +
                 "2. Nezuva irero chiedza chikuru " + "\n" +
@@ -76,17 +99,28 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
         //hymn title
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int headingEnd = findHeadingEnd(hymnLyrics);
+        int titleEnd = findTitleEnd(hymnLyrics.substring(0, headingEnd));
+        builder.setSpan(
+                new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //composer
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 24, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleEnd < headingEnd) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC),
+                    titleEnd + COMPOSER_SEPARATOR.length(), headingEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //hymn number and names
         builder.setSpan(
-                new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Madetembo heading
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 151, 163, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleMatches(builder, VERSES_HEADING_LINE, headingEnd, Typeface.ITALIC);
+
+        //part labels and verse numbers
+        styleMatches(builder, PART_LABELS, headingEnd, Typeface.BOLD);
+        styleMatches(builder, VERSE_NUMBER, headingEnd, Typeface.BOLD);
 
         //set the lyrics into the TextView and enable scrolling
         lyricsContainer.setText(builder);
@@ -97,6 +131,39 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Returns where the heading line ends, which is the end of the text if nothing follows it.
+     */
+    private static int findHeadingEnd(String lyrics) {
+        int lineBreak = lyrics.indexOf('\n');
+        return lineBreak < 0 ? lyrics.length() : lineBreak;
+    }
+
+    /**
+     * Returns where the number and name end on the heading line, which is the end of the line if it
+     * credits no composer. The last separator counts, so a name may contain a dash itself.
+     */
+    private static int findTitleEnd(String heading) {
+        int separator = heading.lastIndexOf(COMPOSER_SEPARATOR);
+        return separator < 0 ? heading.length() : separator;
+    }
+
+    /**
+     * Gives the Typeface style to every match of the pattern from start onwards. Text without a
+     * match is left as it is.
+     */
+    private static void styleMatches(SpannableStringBuilder builder, Pattern pattern, int start,
+                                     int style) {
+        Matcher matcher = pattern.matcher(builder);
+        boolean found = matcher.find(start);
+        while (found) {
+            // Setting the same span object again would move it, so each match gets its own.
+            builder.setSpan(new StyleSpan(style), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
     }
 
     /**
